When an import repeats a user code and the later line has no password, the hash staged earlier is wiped. Let whoever sets up the user import choose to keep that hash, so names and profiles can be corrected without resupplying passwords. The default stays as today.

The command looks up a user by code in the cache and reuses it if there is one. It then sets the name, hash and profile unconditionally. In parseArgs an empty field 4 becomes null, and the hash assignment passes that null straight to setPasswordHash. A follow-up line meant only to fix a name or profile therefore also erases the password hash, and nothing in the constructor lets the import be set up differently.

I want this to be a choice made when the command is built, not a new reading of the line. Treating every empty password as "leave it alone" would take away the present way of clearing a hash, and files in use may depend on that. A special marker in field 4 would change the import format. A second constructor with a boolean avoids both. ExchangeOperationFactory builds the command with just the converter, and that constructor delegates with false, so it gets what it gets today.

Take a line with code 17 and password 1234, followed by another line with code 17, a new name and an empty field 4. Today the second line leaves user 17 with the new name and a null hash. With the option on, the user gets the new name and keeps the hash converted from 1234. If the second line carries 5678 instead, that value is converted and replaces the old hash in either mode.

The decision has to be taken before the null check creates an Item, because afterwards a new user and a reused one look the same. A new user without a password should still get an explicit null hash, even with the option on. Two comments say that a repeated line overwrites or clears the password, so both need the exception spelled out. Tests should pin down the repeated code with an empty password in both modes, the repeated code with a new password, and a first-time user without a password while the option is on.

@@ -30,10 +30,21 @@
     private String      password;
 
     private Converter2   passwordConverter;
+    private boolean      keepPassword;
 
     public ImportCategoryEntry(Converter2 passwordConverter)
     {
+        this(passwordConverter, false);
+    }
+
+    /**
+     * With keepPassword set, a line without a password leaves the hash of an already staged user
+     * as it is instead of clearing it.
+     */
+    public ImportCategoryEntry(Converter2 passwordConverter, boolean keepPassword)
+    {
         this.passwordConverter = passwordConverter;
+        this.keepPassword      = keepPassword;
     }
 
     @Override
@@ -53,8 +64,10 @@
         if (profile == null)
             throw new ProfileNotFoundException();
         // Reusing a user already staged under this code means a second line with the same code
-        // overwrites its name, password and profile.
+        // overwrites its name, password and profile. Only keepPassword spares the old hash, and
+        // only when the line brings no password.
         Item item   = tx.getUser(code);
+        boolean keepHash = keepPassword && (item != null) && (password == null);
         if (item == null)
         {
             item = new Item();
@@ -62,7 +75,8 @@
         }
         item.setName(name);
         // Only a non-empty password goes through the converter; an empty one is stored as null.
-        item.setPasswordHash(password == null ? null : passwordConverter.convert(password));
+        if (!keepHash)
+            item.setPasswordHash(password == null ? null : passwordConverter.convert(password));
         item.setProfile(profile);
         tx.addUser(item);
     }
@@ -90,7 +104,7 @@
         if ((profileCode == null) || profileCode.isEmpty())
             throw new IncorrectFieldException(3);
         // Field 4 is optional; an empty value becomes null, which clears any stored hash on a
-        // reused user.
+        // reused user unless keepPassword is set.
         password = FieldParser.readString(pieces, 4);
         if (password.isEmpty())
             password = null;
